The looper-clock scheduler is only half on the looper clock. Its workers post timers to the main looper and report the looper's time, but the scheduler itself still reports wall-clock time. Operators that read the time from the scheduler, such as throttling or timestamps, therefore do not notice when a test advances the looper clock. Delays that include a fraction of a millisecond are also cut short, so they can fall due slightly early. Once a test opts in, every time reading and every timer Rx takes from the computation scheduler should follow the main looper's clock exactly.

useLooperClock puts an anonymous Scheduler in place of RxJava's computation scheduler. That scheduler overrides only createWorker, which hands out a LooperWorker. The worker posts every action to a main-looper Handler and reports now() as SystemClock.uptimeMillis(). So anything scheduled through a worker runs when the test steps the looper clock. The scheduler object, though, inherits Scheduler.now(), which in RxJava 1 returns System.currentTimeMillis(). The same Rx computation scheduler therefore gives two different answers for the current time, depending on whether you ask it or one of its workers.

This matters because some operators do not go through a worker to read time. throttleFirst, timestamp and timeInterval, and probably the time-bounded skip and take operators, call scheduler.now() directly. Take a throttleFirst(30, SECONDS) on the computation scheduler that guards a button in the account screens. A test taps, advances the looper clock by 30000 ms, and taps again. Today the second tap is measured against wall-clock time, which has moved only a few real milliseconds, so it is still thrown away. The class comment promises that Rx timers follow the looper clock, and this breaks that promise for exactly the cases a test would drive with clock steps. With the override, scheduler.now() reads the same looper clock as the worker, and the second tap goes through after the 30000 ms step.

The fix for that is to override now() on the anonymous scheduler. I do not want two separate copies of SystemClock.uptimeMillis() that could drift apart in a later change. So I add one private static helper on the harness and have both the scheduler and the worker return it. The worker's now() keeps its value. Only the place it gets the value from changes.

I considered having the scheduler ask a throwaway worker for the time. That would create a LooperWorker, and with it a Handler and a CompositeSubscription, on every time reading, for no benefit. A shared static method is simpler and cannot disagree with itself.

The second weakness is in schedule(action, delay, unit). The delay reaches the handler as unit.toMillis(delay), which truncates. Rx's periodic rescheduling probably hands the worker its remaining delay in nanoseconds. Operators can also be given microsecond delays. Take a delay of 1500 microseconds. Today it becomes postDelayed(run, 1), so the action runs one millisecond after scheduling, and at that point worker.now() has moved by only 1 ms, less than Rx asked for. The action runs early by the looper's own measure, which can make an operator believe a window has closed when it has not. Rounding up makes it postDelayed(run, 2), so the action is never due before its time. For whole-millisecond delays nothing changes: the 30-second case is 30,000,000,000 ns, which converts to exactly 30000 ms with no remainder and stays postDelayed(run, 30000). A zero delay still becomes 0, so the unscheduled schedule(action) overload keeps posting rather than running inline.

For the rounding I convert to nanoseconds, truncate to milliseconds, and add one when converting back shows a positive remainder. Negative delays are the edge case. TimeUnit truncates toward zero, so -1.5 ms becomes -1 ms. Converting -1 ms back gives -1,000,000 ns, which is not less than -1,500,000 ns, so there is no increment. A negative delay posts to run at once either way, so that is harmless. Very large delays saturate in toNanos at about 292 years. That is far past anything a test advances, so the rounding cannot overflow into a short delay.

Both comments next to these spots become incomplete, so I update them. The one on the posting line now also explains the rounding up. The javadoc on useLooperClock and the file header now say that time readings follow the looper clock as well as timers. Nothing callers rely on changes. useLooperClock keeps its signature, SignInTest still just calls it, and resetStatics restores the saved scheduler as before.

A test should pin down the first part: after useLooperClock, Schedulers.computation().now() equals a worker's now(), and it advances by exactly the amount the looper clock is stepped. A second check should schedule an action with a 1500-microsecond delay, advance the looper clock by 1 ms and see that the action has not run, then advance by another millisecond and see that it has.

@@ -2,7 +2,8 @@
  * Test base for the account screens. It opens the "me" tab of MainActivity, types into fields,
  * signs in and checks the result, and builds WeChat/Weibo user maps for UMServiceFactory.
  * useLooperClock swaps RxJava's computation scheduler for one that posts to the main looper, so
- * ShadowLooper clock steps drive Rx timers. resetStatics runs after each test: it clears both
+ * ShadowLooper clock steps drive Rx timers and every time reading Rx takes from that scheduler,
+ * whether it asks the scheduler or one of its workers. resetStatics runs after each test: it clears both
  * platform users and restores the saved scheduler, so static state set by one test does not carry
  * into the next.
  */
@@ -80,7 +81,10 @@
         return user;
     }
 
-    /** Rx timers (the computation scheduler) run on the main looper's clock until the test ends. */
+    /**
+     * Rx timers (the computation scheduler) run on the main looper's clock until the test ends,
+     * and both the scheduler's now() and its workers' now() read that same clock.
+     */
     protected void useLooperClock() throws Exception {
         // Keeps the previous scheduler so resetStatics can put it back.
         computation = swapComputation(new Scheduler() {
@@ -88,7 +92,20 @@
             public Worker createWorker() {
                 return new LooperWorker();
             }
+
+            @Override
+            public long now() {
+                // Without this the scheduler answers with wall-clock time, so operators that ask
+                // the scheduler rather than a worker (throttling, timestamps) would not see the
+                // looper clock advance.
+                return looperMillis();
+            }
         });
+    }
+
+    /** The main looper's clock, which the scheduler and its workers both report as now. */
+    private static long looperMillis() {
+        return SystemClock.uptimeMillis();
     }
 
     /**
@@ -123,8 +140,9 @@
                 if (!tasks.isUnsubscribed()) action.call();
             };
             // A 30-second delay becomes postDelayed(run, 30000), so it runs when the looper clock
-            // has advanced 30000 ms.
-            handler.postDelayed(run, unit.toMillis(delay));
+            // has advanced 30000 ms. A delay with a part below one millisecond is rounded up, so
+            // the run is never due before the time Rx asked for.
+            handler.postDelayed(run, toMillisRoundedUp(delay, unit));
             // Cancelling a single task removes its pending callback from the handler.
             Subscription task = Subscriptions.create(() -> handler.removeCallbacks(run));
             tasks.add(task);
@@ -135,7 +153,16 @@
         public long now() {
             // Same clock the handler schedules against, so Rx's view of time moves only with the
             // looper clock.
-            return SystemClock.uptimeMillis();
+            return looperMillis();
+        }
+
+        private static long toMillisRoundedUp(long delay, TimeUnit unit) {
+            long nanos = unit.toNanos(delay);
+            long millis = TimeUnit.NANOSECONDS.toMillis(nanos);
+            // toMillis truncates toward zero; a positive remainder means the delay ends inside the
+            // next millisecond. Negative delays need no rounding, they are posted to run at once.
+            if (TimeUnit.MILLISECONDS.toNanos(millis) < nanos) millis++;
+            return millis;
         }
 
         @Override
